The speed gauge needle has no upper stop. Above the last download band (over 307200000 bps) or the last upload band (over 40960000 bps), the angle keeps growing, so a fast link sends the needle past the end of the dial. Very large values can also overflow the arithmetic, and a negative reading gives a negative angle. Both rotations should stay between 0 and the top of the dial while every in-range reading keeps its current angle. The two long, near-identical band ladders should also become something a maintainer can read and adjust without errors.

Both public methods are hand-built if/else ladders. Each rung compares bitesPerSec to an inclusive upper bound, then returns a base angle plus getExtraRotation(bitesPerSec, min, max). That helper computes 2 * (sourceSpeed - min*1000) / (max*1000/8) in long arithmetic, so the fraction is truncated before it becomes a float. The download ladder has eleven rungs with bases 0, 40, 60 and so on up to 220. The upload ladder has the same bases over lower speeds.

The problem is the final else in each ladder. It has no upper bound, and the code's own comment admits that the angle keeps growing there. I work the numbers from the ladders. From the second band on, every band's extra runs from 0 to exactly 16 degrees at its upper bound. For download, 512000 gives 40 + 2*256000/32000 = 56, and 5120000 gives 100 + 2*3072000/384000 = 116. For upload, 40960000 gives 200 + 16 = 216. The final band sits 20 degrees above the previous base like the others, but nothing stops it at 16. Download at 1000000000 bps gives 220 + 1385600000/25600000 = 220 + 54 = 274. Upload at 200000000 bps gives 220 + 41 = 261. Callers pass speed * 8 straight into these methods and rotate the needle to the result, so a fast connection spins the needle off the dial.

At the far end it is worse. For a value near Long.MAX_VALUE, 2 * (sourceSpeed - 307200000) overflows a long and wraps negative, so the needle jumps backwards. At the other end, the first band has min 0. A negative input such as -8000 gives 2*(-8000)/16000 = -1, which is an angle below the dial's zero.

The fix I want gives the last band a real upper bound, at the same point where its extra reaches 16 degrees like the bands below it. For download that point is 307200000 + 204800000 = 512000000 bps. For upload it is 40960000 + 61440000 = 102400000 bps. Both evaluate to 220 + 16 = 236. Anything faster clamps to that bound before the arithmetic, which also removes the overflow. Anything at or below zero returns 0, which is what 0 already gives today.

I could add one more if in front of each ladder and leave the rest alone. But the two ladders are already 22 near-identical rungs in which each number appears twice (the bound and the min of the next band), and the clamp logic would also be written twice. So I am turning each ladder into a static table of rows holding the upper bound, the base angle, and the min and max passed to getExtraRotation. A single private method then walks the table. The clamp and the zero floor are written once, and anyone tuning a band edits one row.

I am deliberately keeping explicit min and max columns instead of deriving them from the neighbouring bounds. Two rows do not follow the pattern. The first download band ends at 256000 but uses max 128, and the first upload band ends at 64000 but uses max 32. So the first bands sweep 0 to 32 rather than 0 to 16. Deriving width from the bounds would quietly change every angle in those bands. For example, 128000 download would no longer give 16, and that value is asserted today. Explicit columns keep every in-range result identical.

The shared method returns 0 for bitesPerSec at or below zero. It then clamps the speed with Math.min to the last row's bound and picks the first row whose bound is at least that speed. The result is the row's base plus getExtraRotation on the clamped speed. Because the last bound is the largest, a row is always found. I still initialise to the last row so the code never depends on the loop breaking. The base is a long, and adding it to the float from getExtraRotation gives a float, matching what the old assignments to the float rotation produced.

I check the edge values against the current ladders. 512001 download falls in the 512000–1024000 row and gives 60 + 2/64000 = 60 + 0 = 60, as before. 7680000 falls in the 5120000–10240000 row and gives 120 + 5120000/640000 = 128. 96000 upload still gives 40 + 64000/8000 = 48, and 64000 upload lands inclusively in the first row with 32. 400000000 download is below the new top bound and still gives 227 under both. 600000000 gives 242 today and will give 236. A speed exactly at 512000000 gives 236 under both. Everything above it pins at 236, so the rotation stays non-decreasing across the whole range.

The comments need attention too. The file header describes the band selection and should now mention the top clamp at 236 and the zero floor. The examples in the old ladder comments, 100000 giving 12 and 384000 giving 48, move beside the tables so they stay next to the numbers they explain. The comment about the unbounded last band goes away because it is no longer true. In getExtraRotation, the remark that a speed below min*1000 gives a negative extra is still true of the helper itself. However, the new caller only ever passes a positive speed within the chosen band, so I will reword it to say that this case no longer happens.

Callers are unaffected in shape. getInstance, getDownloadRotation and getUploadRotation keep their signatures, and the singleton still holds no instance state, because the tables are static. The one visible difference is for readings above the top bounds or at or below zero, and that is exactly what the task asks for. The test that walks increasing speeds and checks that both rotations never drop still passes, since clamping only flattens the top.

A test should pin down the new top: 512000000 and 1000000000 download should both be 236, and 102400000 and 200000000 upload should both be 236. Long.MAX_VALUE should also give 236 instead of a wrapped negative. A negative input such as -8000 should give 0. A value just past each old band edge, for example 307200001 download and 40960001 upload, should give exactly 220, which checks that the inclusive bounds carried over row for row.

@@ -1,8 +1,9 @@
 /*
  * Turns a measured speed in bits per second into a dial angle for a speed gauge. Each method picks
  * the band that contains the speed and adds that band's base angle to a linear extra from
- * getExtraRotation. Upload bands start at lower speeds than download bands. The singleton holds no
- * state.
+ * getExtraRotation. Upload bands start at lower speeds than download bands. The top band is closed
+ * where its extra reaches 16 degrees, so faster speeds pin the needle at 236, and readings of zero
+ * or below give 0. The singleton holds no state.
  */
 package com.cyravel.android.inpno.util;
 
@@ -14,6 +15,38 @@
 
     // 缓存对象
     private static NetSpeedUtil mInstance = null;
+
+    // Download bands: {upper bound in bits per second (inclusive), base angle, min, max}, where min
+    // and max go to getExtraRotation. Example: 100000 falls in the first band and gives
+    // 2*100000/16000 = 12; 384000 gives 40 + 2*(384000-256000)/32000 = 48.
+    private static final long[][] DOWNLOAD_BANDS = {
+            { 256000, 0, 0, 128 },
+            { 512000, 40, 256, 256 },
+            { 1024000, 60, 512, 512 },
+            { 2048000, 80, 1024, 1024 },
+            { 5120000, 100, 2048, 3072 },
+            { 10240000, 120, 5120, 5120 },
+            { 30720000, 140, 10240, 20480 },
+            { 51200000, 160, 30720, 20480 },
+            { 102400000, 180, 51200, 51200 },
+            { 307200000, 200, 102400, 204800 },
+            { 512000000, 220, 307200, 204800 }
+    };
+
+    // Upload bands, same layout. Example: 96000 gives 40 + 2*(96000-64000)/8000 = 48.
+    private static final long[][] UPLOAD_BANDS = {
+            { 64000, 0, 0, 32 },
+            { 128000, 40, 64, 64 },
+            { 256000, 60, 128, 128 },
+            { 512000, 80, 256, 256 },
+            { 1024000, 100, 512, 512 },
+            { 2048000, 120, 1024, 1024 },
+            { 5120000, 140, 2048, 3072 },
+            { 10240000, 160, 5120, 5120 },
+            { 20480000, 180, 10240, 10240 },
+            { 40960000, 200, 20480, 20480 },
+            { 102400000, 220, 40960, 61440 }
+    };
 
     public static NetSpeedUtil getInstance() {
         if(mInstance == null) {
@@ -28,36 +61,7 @@
      * @return
      */
     public float getDownloadRotation(long bitesPerSec) {
-        float rotation = 0;
-        // Example: 100000 falls in this band. The extra is 2*100000/(128*1000/8) = 200000/16000 =
-        // 12.5, which long division truncates to 12.
-        if(bitesPerSec <= 256000) {
-            rotation = 0 + getExtraRotation(bitesPerSec, 0, 128);
-        } else if(bitesPerSec <= 512000) {
-            // Example: 384000 gives 40 + 2*(384000-256000)/32000 = 40 + 8 = 48.
-            rotation = 40 + getExtraRotation(bitesPerSec, 256, 256);
-        } else if(bitesPerSec <= 1024000) {
-            rotation = 60 + getExtraRotation(bitesPerSec, 512, 512);
-        } else if(bitesPerSec <= 2048000) {
-            rotation = 80 + getExtraRotation(bitesPerSec, 1024, 1024);
-        } else if(bitesPerSec <= 5120000) {
-            rotation = 100 + getExtraRotation(bitesPerSec, 2048, 3072);
-        } else if(bitesPerSec <= 10240000) {
-            rotation = 120 + getExtraRotation(bitesPerSec, 5120, 5120);
-        } else if(bitesPerSec <= 30720000) {
-            rotation = 140 + getExtraRotation(bitesPerSec, 10240, 20480);
-        } else if(bitesPerSec <= 51200000) {
-            rotation = 160 + getExtraRotation(bitesPerSec, 30720, 20480);
-        } else if(bitesPerSec <= 102400000) {
-            rotation = 180 + getExtraRotation(bitesPerSec, 51200, 51200);
-        } else if(bitesPerSec <= 307200000) {
-            rotation = 200 + getExtraRotation(bitesPerSec, 102400, 204800);
-        } else {
-            // This band has no upper bound, so the angle keeps growing. For example, 400000000
-            // gives 220 + 185600000/25600000 = 220 + 7 = 227.
-            rotation = 220 + getExtraRotation(bitesPerSec, 307200, 204800);
-        }
-        return rotation;
+        return getRotation(bitesPerSec, DOWNLOAD_BANDS);
     }
 
     /**
@@ -66,32 +70,30 @@
      * @return
      */
     public float getUploadRotation(long bitesPerSec) {
-        float rotation = 0;
-        if(bitesPerSec <= 64000) {
-            rotation = 0 + getExtraRotation(bitesPerSec, 0, 32);
-        } else if(bitesPerSec <= 128000) {
-            // Example: 96000 gives 40 + 2*(96000-64000)/(64*1000/8) = 40 + 64000/8000 = 48.
-            rotation = 40 + getExtraRotation(bitesPerSec, 64, 64);
-        } else if(bitesPerSec <= 256000) {
-            rotation = 60 + getExtraRotation(bitesPerSec, 128, 128);
-        } else if(bitesPerSec <= 512000) {
-            rotation = 80 + getExtraRotation(bitesPerSec, 256, 256);
-        } else if(bitesPerSec <= 1024000) {
-            rotation = 100 + getExtraRotation(bitesPerSec, 512, 512);
-        } else if(bitesPerSec <= 2048000) {
-            rotation = 120 + getExtraRotation(bitesPerSec, 1024, 1024);
-        } else if(bitesPerSec <= 5120000) {
-            rotation = 140 + getExtraRotation(bitesPerSec, 2048, 3072);
-        } else if(bitesPerSec <= 10240000) {
-            rotation = 160 + getExtraRotation(bitesPerSec, 5120, 5120);
-        } else if(bitesPerSec <= 20480000) {
-            rotation = 180 + getExtraRotation(bitesPerSec, 10240, 10240);
-        } else if(bitesPerSec <= 40960000) {
-            rotation = 200 + getExtraRotation(bitesPerSec, 20480, 20480);
-        } else {
-            rotation = 220 + getExtraRotation(bitesPerSec, 40960, 61440);
+        return getRotation(bitesPerSec, UPLOAD_BANDS);
+    }
+
+    /**
+     * 根据分段表获取旋转角
+     * @param bitesPerSec
+     * @param bands
+     * @return
+     */
+    private float getRotation(long bitesPerSec, long[][] bands) {
+        if(bitesPerSec <= 0) {
+            return 0;
         }
-        return rotation;
+        // Speeds above the last bound pin the needle at that bound, which also keeps the long
+        // arithmetic in getExtraRotation from overflowing.
+        long[] band = bands[bands.length - 1];
+        long speed = Math.min(bitesPerSec, band[0]);
+        for(long[] candidate : bands) {
+            if(speed <= candidate[0]) {
+                band = candidate;
+                break;
+            }
+        }
+        return band[1] + getExtraRotation(speed, band[2], band[3]);
     }
 
     /**
@@ -104,7 +106,8 @@
     private float getExtraRotation(long sourceSpeed, long min, long max) {
         // min and max are in thousands of bits per second, scaled by 1000 here. All the arithmetic
         // is on longs, so the fraction is truncated before it becomes a float. A speed below
-        // min*1000 gives a negative extra.
+        // min*1000 would give a negative extra; getRotation only passes positive speeds inside the
+        // chosen band, so that no longer happens.
         return 2 * (sourceSpeed - (min * 1000)) / (max * 1000 / 8);
     }
 }
